The AdMob rewarded adapter can only request the classic rewarded format. Publishers with a rewarded interstitial ad unit cannot serve it here, because every ad id leads to a plain rewarded request. Let an ad id select the other format through a third part, as in "app:zone:RewardedInterstitial", with letter case ignored. Such an ad should load, show, report its reward, clicks, impressions and response id, pass on server-side verification data, and unload just as a rewarded ad does. Ids without that third part, or with any other text there, must keep behaving as they do today.

Today loadInternal always ends in RewardedAd.load, whatever the ad id says. Rewarded interstitial is a separate format in the Google Mobile Ads library, with its own RewardedInterstitialAd class and its own load callback. A unit created for that format therefore needs a different loader. Requesting it through RewardedAd.load most likely ends in a load error about the format, so a publisher has no way to use such a unit through this adapter.

The format has to be known before the request starts, and the ad id is the only per-placement value that already carries structure here. The id is split on colons, the second part is used as the zone when it exists, and a third part has no effect on the zone. The comment there says so directly: "a:b:c" gives "b". A third part is therefore free to name the format without moving the zone, and no signature has to change.

I compare the third part with one constant, "RewardedInterstitial", and ignore case, because ids are probably typed by hand into some configuration. Any other third part still leads to a plain rewarded request, as it does now. Rejecting unknown text would be stricter, but it would break ids that load today, and I do not want a new option to do that. The cost is that a misspelled format name silently falls back to the rewarded loader.

Two ids show the effect. For "app:zone", ids holds two entries, zoneId is "zone", and RewardedAd.load runs; under the new code ids.getOrNull(2) is null, the comparison is false, and the same loader runs. For "app:zone:RewardedInterstitial", zoneId is "zone" both before and after. The present code still calls RewardedAd.load with it, while the new code calls RewardedInterstitialAd.load with the same zone and a request built by the same getAdRequest call.

A second adapter class is the obvious alternative. It would need its own copy of the consent handling, the targeting, the global settings and the full-screen callback, and whatever creates adapters would need to learn about it. The two formats differ only in the class that loads and shows them, so I prefer to keep one adapter and branch where the library types actually differ.

The library types do not let me keep a single typed field, so I add rewardedInterstitialAd next to rewardedAd. Each load callback fills only its own field. A common wrapper interface over both ad classes would hide the second field, but it would add more code than the few null checks it saves. Everything that reads the stored ad then has to consider both fields: the show path, the unload path and getAdditionalInfo.

The work done on a loaded ad should be identical for both formats. At the moment the verification options and the paid-event listener are built inline inside the rewarded callback. Copying them would leave two versions of the rule that custom data is set only when customString is non-null, and two versions of the micros conversion. I move each into a small factory function in the style of createFullScreenContentCallback, and both load callbacks use them. The options factory returns null when info is null, so an ad without info still gets no options attached.

The order of steps in the rewarded callback matters, and I keep it in both. The ad is stored first, then the verification options and the content callback are attached, then the loaded notification goes out, and the paid-event listener comes last. That last step goes through the field with a safe call, so if the listener unloads the ad during the notification, nothing is attached to a dropped reference. The new callback does the same with its own field. A paid event of 2,500,000 micros is still reported as 2500.0, now for either format.

For showing, I check rewardedInterstitialAd first and return true after calling its show method with the same reward listener factory. Otherwise the existing line runs, which returns false when rewardedAd is null as well. The reward conversion therefore applies unchanged: the type becomes the currency and the amount becomes a string. Before a load finishes both fields are null, so a show attempt still returns false.

Unloading has to treat the new field exactly as it treats the old one: detach fullScreenContentCallback, then clear the reference. Without that, a rewarded interstitial could still be shown after unload, and its late full-screen events would still reach the listener. getAdditionalInfo takes the response info from whichever ad is present and keeps its format, so it still yields "responseId:null" when neither field is set. The comment above it speaks of a single ad reference and has to mention both.

The existing callers should not notice anything. One test loads this adapter with "app:zone" and expects a started load followed by the "No fill." failure, and an example uses "ca-app-pub-1:1234". Both ids have two parts, so both stay on the rewarded loader. The only ids whose behaviour changes are those whose third part already equals the new word in some letter case, which is improbable because that part has no effect today.

New tests should pin down which loader each id selects: a plain zone, a two-part id, a third part with unrelated text, and the new word in mixed case. For a loaded rewarded interstitial, I would check that showing returns true and delivers the reward, that the response id appears in getAdditionalInfo, and that showing after unload returns false. A failed load should report the error message through the same notification as the rewarded format. One more case should confirm that verification options are attached only when info is set, since both formats now depend on the same function for that.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Google Mobile Ads rewarded ad in the RewardedVideoAd lifecycle. loadInternal sets
+ * Wraps a Google Mobile Ads rewarded ad, or a rewarded interstitial ad when the ad id asks for
+ * that format, in the RewardedVideoAd lifecycle. loadInternal sets
  * process-wide MobileAds options, builds a request from consent state and targeting, and starts an
  * asynchronous load. The load callback stores the ad, attaches server-side verification, a
  * full-screen callback and a paid-event listener, then reports success or failure. showInternal
@@ -19,11 +20,14 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import com.taltator.addapptr.AATKitNetworkImpression
 import com.taltator.addapptr.AATKitReward
 import com.taltator.addapptr.NonIABConsent
@@ -43,6 +47,11 @@
     private var rewardedAd: RewardedAd? = null
 
     /**
+     * Counterpart of rewardedAd for the rewarded interstitial format; a load fills only one of them.
+     */
+    private var rewardedInterstitialAd: RewardedInterstitialAd? = null
+
+    /**
      * Maps full-screen lifecycle events onto the base-class listener notifications; a new instance
      * is attached to each loaded ad.
      */
@@ -77,13 +86,7 @@
                 this@AdMobRewardedVideo.rewardedAd = rewardedAd
                 // Verification options are attached only when info is set; custom data is added
                 // only when customString is non-null, while the user id is passed as it is.
-                info?.let {
-                    rewardedAd.serverSideVerificationOptions =
-                        ServerSideVerificationOptions.Builder().apply {
-                            it.customString?.let { customData -> setCustomData(customData) }
-                            setUserId(it.userId)
-                        }.build()
-                }
+                createServerSideVerificationOptions()?.let { rewardedAd.serverSideVerificationOptions = it }
                 // The content callback is set before loaded is reported, so a show started from
                 // the loaded notification already has its events wired.
                 rewardedAd.fullScreenContentCallback = createFullScreenContentCallback()
@@ -91,19 +94,53 @@
 
                 // Each paid event becomes a network impression; valueMicros is divided by 1,000,
                 // so 2,500,000 micros is reported as 2500.0.
-                this@AdMobRewardedVideo.rewardedAd?.setOnPaidEventListener { adValue ->
-                    notifyListenerNetworkImpression(AATKitNetworkImpression(
-                        value = adValue.valueMicros.toDouble() / 1_000,
-                        currency = adValue.currencyCode,
-                        precision = GoogleHelper.aatKitPrecisionFrom(adValue.precisionType)
-                    ))
-                }
+                this@AdMobRewardedVideo.rewardedAd?.setOnPaidEventListener(createOnPaidEventListener())
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 notifyListenerThatAdFailedToLoad(loadAdError.message)
             }
+        }
+    }
+
+    /**
+     * Performs the same steps in the same order as the rewarded callback, on the interstitial field.
+     */
+    private fun createRewardedInterstitialAdLoadCallback(): RewardedInterstitialAdLoadCallback {
+        return object : RewardedInterstitialAdLoadCallback() {
+            override fun onAdLoaded(rewardedInterstitialAd: RewardedInterstitialAd) {
+                super.onAdLoaded(rewardedInterstitialAd)
+                this@AdMobRewardedVideo.rewardedInterstitialAd = rewardedInterstitialAd
+                createServerSideVerificationOptions()?.let { rewardedInterstitialAd.setServerSideVerificationOptions(it) }
+                rewardedInterstitialAd.fullScreenContentCallback = createFullScreenContentCallback()
+                notifyListenerThatAdWasLoaded()
+                this@AdMobRewardedVideo.rewardedInterstitialAd?.setOnPaidEventListener(createOnPaidEventListener())
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                super.onAdFailedToLoad(loadAdError)
+                notifyListenerThatAdFailedToLoad(loadAdError.message)
+            }
+        }
+    }
+
+    private fun createServerSideVerificationOptions(): ServerSideVerificationOptions? {
+        return info?.let {
+            ServerSideVerificationOptions.Builder().apply {
+                it.customString?.let { customData -> setCustomData(customData) }
+                setUserId(it.userId)
+            }.build()
+        }
+    }
+
+    private fun createOnPaidEventListener(): OnPaidEventListener {
+        return OnPaidEventListener { adValue ->
+            notifyListenerNetworkImpression(AATKitNetworkImpression(
+                value = adValue.valueMicros.toDouble() / 1_000,
+                currency = adValue.currencyCode,
+                precision = GoogleHelper.aatKitPrecisionFrom(adValue.precisionType)
+            ))
         }
     }
 
@@ -163,10 +200,11 @@
     }
 
     /**
-     * Yields "responseId:null" before a load or after unload, since the ad reference is then null.
+     * Yields "responseId:null" before a load or after unload, since both ad references are then null.
      */
     override fun getAdditionalInfo(): String {
-        return "responseId:${rewardedAd?.responseInfo?.responseId}"
+        val responseInfo = rewardedAd?.responseInfo ?: rewardedInterstitialAd?.responseInfo
+        return "responseId:${responseInfo?.responseId}"
     }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String, placementName: String?): Boolean {
@@ -174,6 +212,8 @@
         // "app:zone" gives "zone", "zone" gives "zone", and "a:b:c" gives "b".
         val ids = adId.split(":").toTypedArray()
         val zoneId = if (ids.size >= 2) ids[1] else ids[0]
+        // "app:zone:RewardedInterstitial" selects that format; any other third part is ignored.
+        val isRewardedInterstitial = ids.getOrNull(2).equals(REWARDED_INTERSTITIAL_FORMAT, ignoreCase = true)
         // Mute and child-directed settings go to the process-wide MobileAds configuration, so they
         // also apply to other ads that use it.
         MobileAds.initialize(this.activity)
@@ -184,12 +224,21 @@
         MobileAds.setRequestConfiguration(requestConfiguration)
         // Loading is asynchronous; returning true only means the request was started, and the
         // outcome arrives through the load callback.
-        RewardedAd.load(activity.applicationContext, zoneId, getAdRequest(targetingInformation), createRewardedAdLoadCallback())
+        val adRequest = getAdRequest(targetingInformation)
+        if (isRewardedInterstitial) {
+            RewardedInterstitialAd.load(activity.applicationContext, zoneId, adRequest, createRewardedInterstitialAdLoadCallback())
+        } else {
+            RewardedAd.load(activity.applicationContext, zoneId, adRequest, createRewardedAdLoadCallback())
+        }
         return true
     }
 
     override fun showInternal(): Boolean {
         // Returns false when no ad is loaded; a fresh reward listener is created for each show.
+        rewardedInterstitialAd?.let {
+            it.show(activity, createOnUserEarnedRewardListener())
+            return true
+        }
         rewardedAd?.show(activity, createOnUserEarnedRewardListener()) ?: return false
         return true
     }
@@ -199,5 +248,11 @@
         // reaching the listener.
         rewardedAd?.fullScreenContentCallback = null
         rewardedAd = null
+        rewardedInterstitialAd?.fullScreenContentCallback = null
+        rewardedInterstitialAd = null
+    }
+
+    private companion object {
+        const val REWARDED_INTERSTITIAL_FORMAT = "RewardedInterstitial"
     }
 }
